The village-chief screen drops the player straight from the story line into two bare buttons, "投诉村长" and "凑合用吧". Nothing on the screen asks the player to decide, and nothing hints at what either choice leads to. Meanwhile the gap between the story text and the buttons, and the area below the buttons, stay empty. The screen should pose the question in that gap and show a short caption under each button describing its choice. Clicking either button must still go to the same screen as today.

Today $define builds one label and two buttons on the window. 标签1 carries the story sentence about the run-down pig farm. 按钮1 ("投诉村长") and 按钮2 ("凑合用吧") share one row. Every position is a fraction of the screen width, or of screen height minus status bar height. With a width of 1080 and a difference of 2000, 标签1 spans top 352 to 492. The buttons start at 808 and are 210 tall, so they end at 1018. That leaves about 316 pixels of bare background between the story and the choices, and everything below 1018 is empty too.

The player gets no question and no hint of what each button means. The two-word titles have to carry the whole decision, and the screen never says a choice is expected. For a story game this is the natural next gap to close. It needs nothing beyond this file's own job, which is laying out this one screen.

I want three more labels, all built the same way 标签1 already is. The first is a prompt, "你打算怎么办？", placed in the empty gap across the full width. The other two are small captions directly under each button, sized and aligned to the button above them. "可能会得罪村长" goes under 按钮1 and "先住下再说" goes under 按钮2. They are plain u6807u7b7e components created with u6807u7b7eImpl on 窗口5 and initialized with Objects.initializeProperties before any setter. So the file's own construction pairing covers them and no new import is needed, since both types are already imported.

One alternative would be to fold the hint into the button titles, for example by making them longer. That would change texts a caller clicks by. The story test clicks "投诉村长" by its exact title, so the titles must stay as they are. Another option is to show the hint only after a first click, which turns one click into two. That would break the same test, which expects a single click on "投诉村长" to land on the next screen. Static captions leave both click handlers and the button titles untouched.

For geometry I keep the file's habit of 取整 over a fraction times a screen metric. I reuse the exact expression shapes already present: a byte 0 or byte 1 for full-width values, and DoubleVariant fractions elsewhere. The prompt gets left 0, width byte 1 times the width, height 0.07 like 标签1, and top 0.28. With a difference of 2000 that puts it at 560 to 700. It sits below 标签1's bottom at 492 and above the buttons at 808, with breathing room on both sides.

The captions take top 0.52 and height 0.07, which is 1040 to 1180 for a difference of 2000. That is just below the buttons' bottom edge at 1018. 标签3 copies 按钮1's horizontal values: left byte 0 and width 0.325, so left 0 and width 351 at a width of 1080. 标签4 copies 按钮2's: left 0.675 and width 0.325, so left 729 and width 351. Each caption therefore lines up exactly under its button. For 标签4 the existing 0.675 + 0.325 = 1 property keeps its right edge on the full width, the same as 按钮2.

For styling, the new labels use the window's background 0xFFC06000, the same value 标签1 uses, so they blend into the window rather than showing boxes. The prompt uses black text at 12.0F, the story line's size but not its red bold treatment. That way the story sentence stays the most prominent thing on the screen. The captions use black at 10.0F, smaller than the buttons' 13.0F, so they read as secondary. All three are centred with 对齐方式 4 like 标签1, fully opaque, and visible.

Where the blocks sit in $define matters for readability and for the 创建完毕 order. I place the prompt block right after 标签1's setters and each caption block right after its button's setters. Creation order then goes top to bottom, finishing the left button's column before the right one. The 创建完毕 calls follow that same order: window first, then 标签1, 标签2, 按钮1, 标签3, 按钮2, 标签4. The comment before them stays true as written. 创建完毕 is still called on the window and then on each component, only after every setter and both event registrations.

The new components need public fields annotated with @SimpleDataElement, next to 标签1, so they follow the same pattern as the existing ones. They are instance fields, not static like 窗口5, so nothing about the static reassignment on construction changes.

No event is registered for the labels. The EventDispatcher.registerEvent calls still name only 按钮1 and 按钮2 with 被单击, and the handler methods are untouched. The lookup of "窗口6" and "窗口17", the create-if-null step, and the switch behave exactly as now. BuilderChoiceWindow probably constructs this screen once and stores it under "窗口5", and that call still compiles and gets a fully built window, now with three more labels.

The header comment at the top currently says $define "creates one label and two buttons", which becomes false. I correct it to describe four labels: the story line, a prompt, and a caption under each button. I also add short comments to the new blocks giving their positions at a width of 1080 and a difference of 2000. This matches the worked numbers the existing comments give for 标签1 and the buttons.

On edge cases: on a very short screen the fractions still keep the order story, prompt, buttons, captions. Each top is a fixed fraction: 0.176, 0.28, 0.404 and 0.52. None of the heights added to its top reaches the next top: 0.246 is below 0.28, 0.35 below 0.404, and 0.509 below 0.52. So nothing overlaps at any size, only truncation by 取整. On a narrow screen the captions are as wide as the buttons, so a caption of up to about seven characters at 10.0F should fit. The longest, "可能会得罪村长", is seven characters.

A test should open "窗口5" and check that the prompt text and both caption texts are shown along with the story line. It should also keep the existing path: clicking "投诉村长" still shows "村长自己都没有房子住了（可怜）". A companion case should click "凑合用吧" and confirm it still leads to the game-over screen, which proves the captions did not disturb either handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one game screen when the class is constructed: the constructor initializes runtime
- * properties and then calls $define, which points the static 窗口5 at this instance, creates one
- * label and two buttons sized from screen metrics, and registers a 被单击 event for each button. Each
+ * properties and then calls $define, which points the static 窗口5 at this instance, creates four
+ * labels (the story line, a prompt, and a caption under each button) and two buttons sized from
+ * screen metrics, and registers a 被单击 event for each button. Each
  * button handler looks up a window in the app-wide store by string key, builds and saves a new one
  * only when the lookup returns null, and then switches to whatever the key holds.
  */
@@ -39,6 +40,12 @@
 	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
+	@SimpleDataElement
+	public u6807u7b7e 标签3;
+	@SimpleDataElement
+	public u6807u7b7e 标签4;
 
 	public ChiefBuilderWindow() {
 		// initializeProperties runs before $define. The same pairing is repeated for each
@@ -82,6 +89,29 @@
 		标签1.字体大小(12.0F);
 		标签1.透明度(255);
 		标签1.可视(true);
+		标签2 = new u6807u7b7eImpl(窗口5);
+		Objects.initializeProperties(标签2);
+		// The prompt fills the gap between 标签1 and the buttons. With a width of 1080 and a
+		// difference of 2000 it gets left 0, top 560 (0.28×2000), width 1080 and height 140.
+		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.28)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.标题("你打算怎么办？");
+		标签2.背景颜色(0xFFC06000);
+		标签2.字体颜色(0xFF000000);
+		标签2.粗体(false);
+		标签2.斜体(false);
+		标签2.对齐方式(4);
+		标签2.字体大小(12.0F);
+		标签2.透明度(255);
+		标签2.可视(true);
 		按钮1 = new u6309u94aeImpl(窗口5);
 		Objects.initializeProperties(按钮1);
 		// With the same 1080 width and 2000 difference, 按钮1 gets left 0, top 808 (0.404×2000),
@@ -108,6 +138,29 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
+		标签3 = new u6807u7b7eImpl(窗口5);
+		Objects.initializeProperties(标签3);
+		// The caption under 按钮1 shares its left and width. With the same 1080 width and 2000
+		// difference it gets left 0, top 1040 (0.52×2000), width 351 and height 140.
+		标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.标题("可能会得罪村长");
+		标签3.背景颜色(0xFFC06000);
+		标签3.字体颜色(0xFF000000);
+		标签3.粗体(false);
+		标签3.斜体(false);
+		标签3.对齐方式(4);
+		标签3.字体大小(10.0F);
+		标签3.透明度(255);
+		标签3.可视(true);
 		按钮2 = new u6309u94aeImpl(窗口5);
 		Objects.initializeProperties(按钮2);
 		// Because 0.675 + 0.325 = 1, 按钮2's right edge falls on the full width: left 729 plus width
@@ -134,6 +187,29 @@
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
+		标签4 = new u6807u7b7eImpl(窗口5);
+		Objects.initializeProperties(标签4);
+		// The caption under 按钮2 shares its left and width, so it also ends on the full width:
+		// left 729, top 1040 (0.52×2000), width 351 and height 140 for 1080 and 2000.
+		标签4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+			.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+			- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.标题("先住下再说");
+		标签4.背景颜色(0xFFC06000);
+		标签4.字体颜色(0xFF000000);
+		标签4.粗体(false);
+		标签4.斜体(false);
+		标签4.对齐方式(4);
+		标签4.字体大小(10.0F);
+		标签4.透明度(255);
+		标签4.可视(true);
 		// The field names and event string passed here match the handler methods below, which are
 		// named field$event, such as 按钮1$被单击.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -142,8 +218,11 @@
 		// event registrations above.
 		窗口5.创建完毕();
 		标签1.创建完毕();
+		标签2.创建完毕();
 		按钮1.创建完毕();
+		标签3.创建完毕();
 		按钮2.创建完毕();
+		标签4.创建完毕();
 	}
 	//事件
 
